The shopping list screen handles bad intent extras poorly. When a new intent arrives with a missing or unparsable batch_id, the screen abandons the batch being picked and restarts for batch -1, which helps nobody. Such an intent should leave the current batch open and be treated as addressed to it. Separately, a screen_key that matches no known screen fails with a generic NoSuchElementException that says nothing about the intent. Keep the exception type, but make its message name the rejected key, the batch and the accepted keys. Valid extras must behave as they do now.

Both problems come from how this activity reads two of its intent extras, batch_id and screen_key. Neither failure is handled where the reason is still known. An unreadable batch id turns into -1L and is then used as if it were a real id, while an unreadable screen key surfaces as an exception that does not mention the key.

The batch id case is the more harmful one. In onNewIntent the incoming batch_id is parsed into a local batchId with `?: -1L` at the end, and newBatchDifferentUiMode is simply `this.batchId != batchId`. The fallback therefore takes part in the comparison. If the current intent carries 42L and the incoming one has no batch_id, the local value is -1, the comparison is true, and finish() runs. The same extra is then parsed a second time, gives -1 again, and goes into a ShoppingListRoute. The shopper loses a valid batch in exchange for a screen with an id that means "nothing was read".

An intent without a readable batch id does not name another batch, so there is nothing to switch to. The sensible reading is that it concerns the batch already open. I want the fallback in onNewIntent to be this.batchId instead of -1L. With 42L open, a missing extra or "abc" then gives 42, newBatchDifferentUiMode is false, and finish() is not reached. An incoming "43" still parses to 43, differs from 42, and goes through the restart with 43 in the route.

I considered returning early from onNewIntent when the id cannot be read. That would also keep the batch open, but it would skip whatever the method does for an intent that belongs to the current batch. Falling back to the current id lets the existing comparison choose the path, and newBatchDifferentUiMode needs no extra condition. The second parse inside the restart branch also becomes pointless, because the local batchId already holds the incoming id whenever that branch is entered.

The fallback has to differ between the two readers, which is why the parsing should return null when it finds nothing usable. The batchId property must keep returning -1L for a missing or malformed extra, since its type is a non-null Long and its comment documents that value. A small private function that takes an Intent and returns Long? lets each caller choose its own fallback. It accepts the same inputs as today: a Long as is, a String through toLongOrNull, and null for anything else.

There are two edge cases around -1. If the activity itself was opened without a readable id, this.batchId is -1, and a second intent without one compares equal both today and afterwards, so nothing changes there. If an incoming intent explicitly carries -1L as a Long, it is a readable value and still counts as a different batch from 42. I leave that alone, because the problem is extras that cannot be read, and judging which ids are valid is a separate question.

For the screen key, getScreen calls first with a predicate, and Kotlin's generic message for that failure only says that no element matched. Suppose screen_key is "no_such_screen" on batch 42: nothing in the message shows the key or the batch. Using firstOrNull and throwing explicitly gives a message that starts with `Unknown screen_key "no_such_screen" for batch 42` and ends with the keys of all entries. Anyone reading a crash can then tell a misspelled key from one that this build does not know.

Falling back to OmegaState.Screen.Picking for an unknown key would avoid the crash, but I don't want it. The comment just below getScreen says that only RxPicking selects the Rx mode, so a mistyped Rx key would quietly open the standard mode. Failing is safer than picking in the wrong mode. I keep NoSuchElementException as the type, in case something depends on it. getScreen is used by HandleEffectsFunction, and it stays public with the same return type. An absent key still means Picking.

The screen key default is written out in both getScreen and the restart branch of onNewIntent. I move it into one private reader as well, so the key named in the error is read by the same rule as the key put into the route. An unknown key in an intent for a different batch is still passed on after finish(), and the new instance then probably fails with the clearer message. I accept that, because ignoring a request that names a real, different batch would leave the shopper on the wrong one. The comments on getScreen and onNewIntent have to follow, since the latter says that an intent with no batch id restarts the screen.

Tests should start the activity with 42L and deliver new intents with no batch_id, with "abc", with "42" and with "43". Only the last should finish the activity, and its route should carry 43. A further test should set an unknown screen_key and check both the exception type and that the message contains the key, the batch id and a known key such as the one for Picking. It is also worth pinning that batchId still returns -1 for "abc" on the launching intent, so that the null result never reaches the property's callers.

@@ -178,9 +178,18 @@
    * 42L gives 42, "42" gives 42, and "abc", another type or a missing extra gives -1.
    */
   override val batchId: Long
-    get() = intent.extras?.get("batch_id") as? Long
-      ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-      ?: -1L
+    get() = readBatchId(intent) ?: -1L
+
+  /**
+   * Returns the batch id carried by the given intent, or null when the extra is missing, has another
+   * type or is not numeric. Each caller decides what an unreadable id means for it.
+   */
+  private fun readBatchId(source: Intent): Long? =
+    when (val extra = source.extras?.get("batch_id")) {
+      is Long -> extra
+      is String -> extra.toLongOrNull()
+      else -> null
+    }
 
   override val batchSupportType: BatchSupportType
     get() = BatchSupportType.PICKING
@@ -256,14 +265,24 @@
 
   /**
    * Matches the "screen_key" extra against every entry's key, using the Picking key when the extra
-   * is absent. If the key matches no entry, first throws NoSuchElementException, and inject and
-   * the UI mode would fail with it.
-   */
-  fun getScreen(): OmegaState.Screen = OmegaState.Screen.entries
-    .first {
-      it.key == (intent.getStringExtra("screen_key") ?:
-      OmegaState.Screen.Picking.key)
-    }
+   * is absent. A key that matches no entry throws NoSuchElementException, and inject and the UI mode
+   * would fail with it. The message names the rejected key, the batch and the accepted keys.
+   */
+  fun getScreen(): OmegaState.Screen {
+    val screenKey = readScreenKey(intent)
+    return OmegaState.Screen.entries.firstOrNull { it.key == screenKey }
+      ?: throw NoSuchElementException(
+        "Unknown screen_key \"$screenKey\" for batch $batchId, " +
+          "expected one of: ${OmegaState.Screen.entries.joinToString { it.key }}"
+      )
+  }
+
+  /**
+   * Returns the screen key carried by the given intent, or the Picking key when it has none. The key
+   * is not checked here; getScreen rejects unknown ones.
+   */
+  private fun readScreenKey(source: Intent): String =
+    source.getStringExtra("screen_key") ?: OmegaState.Screen.Picking.key
 
   /**
    * Only RxPicking selects the Rx mode; every other screen uses the standard mode.
@@ -277,18 +296,15 @@
   /**
    * Activity.onNewIntent does not replace getIntent, so this.batchId still reads the original
    * intent while the local batchId comes from the incoming one. For example, if the current batch
-   * is 42, an incoming "43" restarts the screen, and an intent with no batch id also restarts
-   * because it parses to -1.
+   * is 42, an incoming "43" restarts the screen. An intent whose batch id is missing or unreadable
+   * names no other batch, so it is treated as meant for the current one and the screen stays.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
     intent.let {
-      val batchId = it.extras?.get("batch_id").let { batchId ->
-        if (batchId is Long) batchId
-        else if (batchId is String) batchId.toLongOrNull()
-        else null
-      } ?: -1L
+      // Falling back to the current batch keeps a bad extra from closing the batch being picked.
+      val batchId = readBatchId(it) ?: this.batchId
 
       // An intent for another batch restarts the screen for that batch.
       val newBatchDifferentUiMode = this.batchId != batchId
@@ -296,14 +312,9 @@
       // screen key. The training check and the reload below are skipped in this case.
       if (newBatchDifferentUiMode) {
         finish()
-        val batchId = it.extras?.get("batch_id").let { batchId ->
-          if (batchId is Long) batchId
-          else if (batchId is String) batchId.toLongOrNull()
-          else null
-        } ?: -1L
 
         // The screen key is read from the incoming intent, falling back to the Picking key.
-        val screenKey = it.getStringExtra("screen_key") ?: OmegaState.Screen.Picking.key
+        val screenKey = readScreenKey(it)
         val route = ShoppingListRoute(
           batchId = batchId,
           screenKey = screenKey
